Keep-alive hits can go on after playback has ended. If the end event arrives while a keep-alive is being sent, the repeat starts up again and keeps reporting a session that is over. Ending playback must reliably stop further keep-alives being scheduled.

The keep-alive repeat is built from one-shot timers. When one fires, its task calls keepAliveEvent(), then removeKeepAliveEventSchedule(), then addKeepAliveEventSchedule(). That runs on the Timer's own thread, while avEndEvent, which cancels the repeat, probably arrives on whatever thread the app uses. Cancelling a Timer does not interrupt a task that is already running, and the task never checks whether it was cancelled before it schedules the next round.

Take the 300000 ms default and call the pending timer A. A fires, and while its hit is being sent an end event cancels A and sets keepAliveTimer to null. At present the task carries on: the removal finds null and does nothing, then the add finds null and schedules a new timer. Another hit goes out 300000 ms later and the cycle repeats with nothing playing. With the new lines the task asks to renew A specifically, sees that the field no longer holds A, and stops. If no end event came, the field still holds A and the renewal goes ahead as it does today.

I considered having the task check isPlaying before rescheduling, but that flag cannot tell one playback from the next. If an end and a fresh play both land during the hit, the field holds a new timer B; the present task cancels B and starts its countdown again, whereas comparing timers leaves B alone. The comparison is only safe if nothing changes the field between the check and the reschedule, so the add, renew and remove steps all have to be synchronized on the delegate. The hit itself stays outside the lock, so an end event never waits there for the tracker.

A hit already in flight when playback ends can still go out; only the ones after it are prevented. A test should block the tag's keepAliveEvent under a short keepalive_duration, send the end event, release the block and check that no second hit follows. A companion case without the end event should still see repeats.

@@ -381,22 +381,20 @@
         atiTag.keepAliveEvent(KEEPALIVE_COUNTERNAME);
     }
 
-    private void addKeepAliveEventSchedule(){
+    private synchronized void addKeepAliveEventSchedule(){
         if (!eventsEnabled()) { return; }
         // The null check keeps at most one pending keep-alive; a second play while one is
         // scheduled adds nothing.
         if (keepAliveTimer == null){
-            keepAliveTimer = new Timer();
+            final Timer timer = new Timer();
+            keepAliveTimer = timer;
             // Each Timer fires once. The task sends a hit, cancels its own timer and schedules a
             // fresh one, giving a repeat every keepAliveDuration ms until avEndEvent cancels it.
             // With the 300000 default, hits go out every five minutes of play.
-            keepAliveTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 public void run() {
                     keepAliveEvent();
-                    removeKeepAliveEventSchedule();
-                    // The reschedule goes through eventsEnabled(), so keep-alives stop once the
-                    // delegate is disabled.
-                    addKeepAliveEventSchedule();
+                    renewKeepAliveEventSchedule(timer);
 
                 }
             }, keepAliveDuration);
@@ -404,7 +402,17 @@
         }
     }
 
-    private void removeKeepAliveEventSchedule(){
+    private synchronized void renewKeepAliveEventSchedule(Timer firedTimer){
+        // The task runs on the timer's own thread, so an end event can cancel the schedule while
+        // the hit is being sent. Only the timer that is still current may be renewed.
+        if (keepAliveTimer != firedTimer) { return; }
+        removeKeepAliveEventSchedule();
+        // The reschedule goes through eventsEnabled(), so keep-alives stop once the delegate is
+        // disabled.
+        addKeepAliveEventSchedule();
+    }
+
+    private synchronized void removeKeepAliveEventSchedule(){
         if (keepAliveTimer != null){
             // cancel() discards the pending task, and clearing the field lets
             // addKeepAliveEventSchedule create a new timer.
